A server class behind the recent-files table has to supply both getItem and get_Default, although the two lookups take the same index and return the same kind of object. Let whoever builds the table ask for the default lookup to be answered by the server's getItem, so one method is enough. Tables built as they are today must keep their separate get_Default, and no slot may move.

The table registers getItem and get_Default as two callbacks with the same shape: an Int32 index in, a RecentFileImpl out at index 1, and a trailing 1 that records that position. The only difference between them is the name string. That string is probably what the callback uses to find the Java method on the server object, since the names read like Java methods and the trailing number marks which parameter carries the return value. A server class therefore needs a second method that does nothing except repeat the first, and if the two drift apart, a client gets different files for the same index depending on which lookup it uses.

The obvious shortcut is to drop the get_Default entry, but the comment in the constructor rules that out: COM resolves these calls by slot position, so add and everything after it would shift. The entry has to stay where it is with the same signature, and only the name it is bound to may vary. Changing that name for everybody is wrong too, because a server class that deliberately implements get_Default would silently stop being called. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false.

With the present lines, new RecentFilesVTBL(info) binds the eighth entry to "get_Default", and a client asking for the default member with index 3 reaches that method. Afterwards the same call passes false and still binds "get_Default". With new RecentFilesVTBL(info, true) the eighth entry is bound to "getItem", so index 3 arrives at the same server method as the seventh entry does. The array keeps its length and order in both cases, and the HResult, the parameters and the return index of the entry are the same whichever name is chosen.

One consequence deserves a sentence in the documentation: with the option on, a get_Default method that the server class happens to have is no longer reached through this table. The option also puts two callbacks with the same name into one table. Each is its own object in its own slot, so I expect that to work, but it still has to be checked that addMembers does not treat names as unique keys. The note in the constructor about identical signatures gains the reason why sharing the name is safe.

A test should build the table both ways around a small server class. With the option on, a class that has only getItem should answer both lookups with the same file for one index. With the one-argument constructor, a class whose two methods return different files should show each lookup reaching its own method. In both modes, a call to add should still land on add, which pins down that no slot has moved.

@@ -23,11 +23,29 @@
 
 public class RecentFilesVTBL extends IDispatchVTBL
 {
+    /**
+     * Builds the table with a separate server method for each lookup: getItem and get_Default.
+     *
+     * @param classInfo metadata of the server class
+     */
     public RecentFilesVTBL(CoClassMetaInfo classInfo) {
+        this(classInfo, false);
+    }
+
+    /**
+     * Builds the table and chooses which server method answers the default lookup.
+     *
+     * @param classInfo metadata of the server class
+     * @param defaultAsItem true to bind the default lookup to the server's getItem, so that the
+     *        server class needs no get_Default and one it does have is not called through this
+     *        table; false to bind it to get_Default
+     */
+    public RecentFilesVTBL(CoClassMetaInfo classInfo, boolean defaultAsItem) {
         super(classInfo);
         // getItem and get_Default have identical signatures: an Int32 index in and a
-        // RecentFileImpl out at index 1, which the trailing 1 records. add has the same shape with
-        // a BStr input. Keep the order unchanged, since COM resolves these calls by slot position.
+        // RecentFileImpl out at index 1, which the trailing 1 records. That is why one server
+        // method can answer both. add has the same shape with a BStr input. Keep the order
+        // unchanged, since COM resolves these calls by slot position.
         addMembers(new VirtualMethodCallback[] {
 
             new VirtualMethodCallback("getApplication", new HResult(),
@@ -51,7 +69,8 @@
             new VirtualMethodCallback("getItem", new HResult(),
                     new Parameter[] {new Int32(), new Pointer.OutOnly(new RecentFileImpl())}, 1),
 
-            new VirtualMethodCallback("get_Default", new HResult(),
+            // The default lookup always keeps its own slot; only the method behind it varies.
+            new VirtualMethodCallback(defaultAsItem ? "getItem" : "get_Default", new HResult(),
                     new Parameter[] {new Int32(), new Pointer.OutOnly(new RecentFileImpl())}, 1),
 
             new VirtualMethodCallback("add", new HResult(),
